On the story-writing screen, the over-limit warning appears only the first time the text gets too long. If the user shortens the text, clears it, or gets a higher limit and then goes over again, nothing is shown, and a VIP user is left with a disabled submit button and no explanation. The button can also come back on after a failed request or a failed points charge, even though the text does not fit. The warning and its analytics events should fire once each time the text goes over the limit, and the button should always respect the current limit.

The over-limit warning hangs on one flag, `isExceed`. The watcher shows the toast and reports its events only when `len > maxInput && !isExceed`, and `onStoryLangSelected` makes the same `!isExceed` check right after calling `saveLanguage`. Both places set the flag to true. The flag starts as false in its declaration, and neither of these two places ever sets it back. The first warning is therefore also the last one while this fragment instance lives.

The comment in the watcher states the real intention: the flag exists so that the toast does not fire on every further keystroke. That is a rule about one continuous stretch over the limit. The code implements a stronger rule, once per fragment, and this gap between the comment and the behaviour is the bug.

A free user with `maxInput` at 500 shows it. At 501 characters the condition is true, the toast `toast_exceed_free` appears and `isExceed` becomes true. The user deletes down to 480 and later types back to 501. Under the present lines `len > maxInput` is true but `!isExceed` is false, so nothing is shown or reported. With the new lines, `limitColor` runs at 500 characters on the way down, takes its else branch because 500 is not greater than 500, and clears the flag. The second arrival at 501 then warns again.

The worse case is a user who becomes VIP in the middle. Suppose the limit is 500 and the text has 600 characters, so the free warning has been shown. After the purchase the limit rises, say to 2000, and the user keeps writing to 2001. Today the flag is still true from the free warning, so `toast_exceed_vip` never appears. The `limitColor` documentation says that the button stays enabled above the limit only for non-VIP users, so this user gets a dead button without a reason. Once the flag is cleared at any length that fits, 2001 characters produce the VIP toast.

`limitColor` is the right place to clear the flag. It already compares the text length with `maxInput` and has a branch for text that fits, and the watcher calls it after every change in editing mode. Clearing the flag in that branch ties it to the same comparison that sets the color and the button. A separate reset in the clear handler or the paste handler would cover only some of the ways in which text gets shorter, and it would miss the case where the limit grows while the text stays the same.

The order inside the watcher matters and stays as it is. The warning check comes first and `limitColor` second. When the text is over the limit, the check may set the flag, and `limitColor` takes its other branch, which does not touch it. When the text fits, the check does nothing and `limitColor` clears the flag. Typing from 501 to 502 to 503 therefore still gives a single toast, because no length in between fits.

Language changes go through `saveLanguage`, which calls `limitColor` after it has updated the limit. By the time `onStoryLangSelected` looks at `isExceed`, the flag already reflects the new limit. Take 800 characters and a switch from a limit of 1000 to one of 500, then back to 1000, then to 500 again. Today only the first switch to 500 warns. With the new lines the return to 1000 clears the flag, so the second switch to 500 warns too. A switch from 500 to another limit below 800 stays silent, because the text never fitted in between.

The toast and its Status event are written out twice with identical content, once in the watcher and once in `onStoryLangSelected`. Now that the flag has a proper life cycle, I want one place that raises it, so both copies move into `notifyExceed`. The two callers are not quite equal, though. The watcher also reports the language id under Option before the Status event, and the language switch does not. I keep that difference by leaving the language report in the watcher, so the analytics for each route keep the same content and order.

Result mode needs some care. The editor then holds the generated text, and its length says nothing about the user's draft. The watcher skips the limit check in that mode, and `onStoryLangSelected` keeps its `!isResult` condition, so no warning appears for a generated story. `limitColor` can still clear the flag there if the generated text fits. The only effect is that a draft which is over the limit when it returns to the editor gets its warning, and that is what the user needs at that moment.

The button has a related fault. The branch in `startGpt` for a null response and the `articleResult` observer both set `vb.btnSubmit.isEnabled = true` without looking at the text or the limit. `onStoryLangSelected` has no check for a request in progress, so a language switch during a request can lower the limit. For a VIP user that switch disables the button, and a failed result then enables it again over text that does not fit. I have not confirmed that the language list can be opened during loading, but the unconditional `true` is wrong either way.

Calling `limitColor()` in both places fixes this without a second rule. With 800 characters, a new limit of 500 and a VIP user, the present observer leaves the button enabled, while the new one leaves it disabled. With 300 characters and the same limit, both leave it enabled, so an ordinary failure can be retried as before. In the observer the call runs before the generated text replaces the draft, so it still measures the draft.

I considered removing the flag and showing the toast whenever the text is over the limit. That would bring back the repetition on every keystroke that the comment warns about. A time-based pause between toasts would not fit either, since it would stay silent or speak up depending on typing speed and not on the text. The cost of my choice is that a user who moves back and forth between 500 and 501 characters sees the toast on each move over. I accept that, because each one matches a real change of state.

One visible consequence is that `Story_Creation_Text_Exceeded` will be reported more often, once per move over the limit and no longer once per fragment. Anyone who reads that count as a number of screens should know this. Nothing changes for other code that calls into the fragment. The continuation callbacks use `createContext`, `startGpt`, `verifyCoin`, `reminders` and the loading methods, and all of these keep their signatures.

A test should set a limit of 500 and walk through 501, 502, 500 and 501 characters, expecting exactly two warnings. It should repeat the language sequence with 800 characters and expect a warning on each switch to 500. A third case should raise the limit after a free warning and expect the VIP toast at the new limit. The last cases should deliver an empty `articleResult` after a submit, once with text that fits and once with a VIP user over the limit, and expect the button to be enabled and disabled respectively.

@@ -2,7 +2,8 @@
  * Runs a story-writing screen inside MainActivity: the user types or pastes text, picks a language
  * and style, and submits it to be turned into a story that replaces the editor content. The
  * character limit comes from the chosen language and the user's VIP status, and it drives the
- * counter color, the submit button state and a one-time over-limit toast. Submitting goes through
+ * counter color, the submit button state and an over-limit toast, which is shown once each time the
+ * text goes over the limit. Submitting goes through
  * a chain: fetchIntegral, then createContext, then startGpt, which consumes points and calls the
  * activity-scoped MainViewModel. The result comes back through articleResult in observe(), which
  * either shows the result layout or refunds the points recorded in id. isLoading blocks most
@@ -201,28 +202,15 @@
                 }else{
                     vb.tvCount.text = len.toString()
                     // isExceed stops the over-limit toast and its events from firing again on
-                    // every further keystroke.
+                    // every further keystroke. limitColor below clears it once the text fits
+                    // again, so this check has to stay ahead of that call.
                     if (len > maxInput && !isExceed) {
-                        isExceed = true
-
                         mLanguage?.let {
                             EventReporter.reportWithValue(
                                 "Story_Creation_Text_Exceeded", "Option", it.id
                             )
                         }
-                        if (UserInfoStore.isVip()){
-                            EventReporter.reportWithValue(
-                                "Story_Creation_Text_Exceeded", "Status", "VIP"
-                            )
-                            toast(getString(R.string.toast_exceed_vip))
-                        }else{
-                            EventReporter.reportWithValue(
-                                "Story_Creation_Text_Exceeded", "Status", "Non-VIP"
-                            )
-                            toast(getString(R.string.toast_exceed_free))
-                        }
-
-
+                        notifyExceed()
                     }
                     limitColor {
                     }
@@ -306,6 +294,10 @@
 
     private var isResult = false
     private var isResultCopy = false
+    /**
+     * True while the text is over the limit and the user has already been told so. notifyExceed
+     * sets it and limitColor clears it, so each new move over the limit is announced once.
+     */
     private var isExceed = false
     private var pasteEvent = false
 
@@ -366,7 +358,8 @@
     /**
      * Above the limit, the counter gets the highlight color and the button stays enabled only for
      * non-VIP users, so a tap can send them to purchase. execute runs only in this branch. At or
-     * below the limit, the button is enabled whenever the text is non-empty.
+     * below the limit, the button is enabled whenever the text is non-empty, and isExceed is
+     * cleared so that the next move over the limit is announced again.
      */
     private fun limitColor(execute: () -> Unit = {}) {
         if (vb.etText.text.toString().length > maxInput) {
@@ -377,6 +370,7 @@
             execute()
         }else{
             Logger.debug("limitColor vb.btnSubmit.isEnabled = ${vb.btnSubmit.isEnabled}")
+            isExceed = false
             vb.btnSubmit.isEnabled = vb.etText.text.length > 0
             vb.tvCount.setTextColor(Color.GRAY)
         }
@@ -385,25 +379,30 @@
     override fun onStoryLangSelected(languageModel: StoryLangModel) {
         saveLanguage(languageModel)
         // Switching to a language with a smaller limit can push existing text over it. The same
-        // once-only toast as in the watcher is shown, but not in result mode.
-        if (!isExceed){
-            if (vb.etText.text.length > maxInput) {
-                if (!isResult){
-                    isExceed = true
-                    if (UserInfoStore.isVip()){
-                        EventReporter.reportWithValue(
-                            "Story_Creation_Text_Exceeded", "Status", "VIP"
-                        )
-                        toast(getString(R.string.toast_exceed_vip))
-                    }else{
-                        EventReporter.reportWithValue(
-                            "Story_Creation_Text_Exceeded", "Status", "Non-VIP"
-                        )
-                        toast(getString(R.string.toast_exceed_free))
-                    }
-                }
-
-            }
+        // toast as in the watcher is shown, but not in result mode. saveLanguage has already run
+        // limitColor with the new limit, so isExceed is still true here only when the text does
+        // not fit the new limit either.
+        if (!isResult && !isExceed && vb.etText.text.length > maxInput) {
+            notifyExceed()
+        }
+    }
+
+    /**
+     * Tells the user that the text is over the limit and reports the event for the user's VIP
+     * status. Callers check isExceed first, so this runs once per move over the limit.
+     */
+    private fun notifyExceed() {
+        isExceed = true
+        if (UserInfoStore.isVip()){
+            EventReporter.reportWithValue(
+                "Story_Creation_Text_Exceeded", "Status", "VIP"
+            )
+            toast(getString(R.string.toast_exceed_vip))
+        }else{
+            EventReporter.reportWithValue(
+                "Story_Creation_Text_Exceeded", "Status", "Non-VIP"
+            )
+            toast(getString(R.string.toast_exceed_free))
         }
     }
 
@@ -531,15 +530,16 @@
         execute()
     }
     /**
-     * A null consume response means points could not be taken. The button is re-enabled, the coin
-     * popup is shown and the flow stops without calling the view model.
+     * A null consume response means points could not be taken. The button returns to the state that
+     * the text and the limit allow, the coin popup is shown and the flow stops without calling the
+     * view model.
      */
     internal fun startGpt(price: Int) {
         mActivity.integralViewModel.consume(
             ActionType.CREATE_STORY, price
         ) { response ->
             if (response == null) {
-                vb.btnSubmit.isEnabled = true
+                limitColor()
                 verifyCoin()
                 hideLoading()
                 return@consume
@@ -581,7 +581,9 @@
             // attaches. This gate skips it.
             if (!isUseSubmit) return@observe
             try {
-                vb.btnSubmit.isEnabled = true
+                // The limit may have changed during the request, so the button state is worked out
+                // again from the text that is still in the editor.
+                limitColor()
 
                 // An empty or null result counts as failure, shows the failure toast and refunds
                 // the consumed points.
